In the paged list callback, the steps that mark the end of a list (end-of-list footer last, loading spinner gone, further loading closed) are written out twice, once for a short page and once for an empty page. The two copies can drift apart and leave the footer and the loading state out of step. Keep that sequence in a single place, with no visible change for pages.

Two delayed runnables in mListCallBack reach the same conclusion from different evidence. One sees a page with fewer entries than mPageSize, the other sees an empty page that does not call for the no-data layout. Both then run the same sequence: if addFooterViewToLayout() gives a view, take it out of mLlAllLayout, put it back at the end and set mIsAddFooterView; then take out mFooterRefreshingView and set mIsLoadMoreComplete to true. The views and the two flags only make sense together, so a correction applied to one copy and not the other would make the end of a list behave differently depending on how the last page happened to be sized.

I want one private method that holds the sequence, showEndOfListFooter, placed between addFooterViewToLayout and mListCallBack, with both runnables calling it. The decision about whether the list has ended stays where it is, because the two conditions really are different. Folding the runnables themselves together would mix the short-page test with the no-data test and make both harder to read. A parameter isn't needed either, since neither copy varies in anything. Private visibility keeps the method out of what subclasses can override; their hook remains addFooterViewToLayout.

Some details have to survive the move. The footer is removed before it is added, which keeps a view that already sits in the layout from being added a second time and also puts it last. When addFooterViewToLayout() returns null, mIsAddFooterView is left as it was, yet the spinner still goes and loading still closes. The hook is also called afresh for the check, the removal and the addition. I keep those three calls and don't store the result in a local, because a subclass that builds a new view on each call would otherwise get a subtly different result, and this work is meant to change nothing.

Take mPageSize as 10 and a page of 7 entries, with a footer available. Today the short-page branch places the footer last, sets mIsAddFooterView to true, drops the spinner and sets mIsLoadMoreComplete to true; through the shared method it ends in exactly that state. A page of 10 fails the less-than test and still goes to the else branch, which sets both flags to false. For an empty page while the adapter already holds 20 items, the no-data condition is false, so the same end state follows before and after. With an adapter size of 0 and isOnlyListView() true, onLoadFail(false, 3) still runs and the shared method isn't reached.

A test should pin the end state for a short page and for an empty page side by side: footer present once and last, spinner absent, both flags true. A second case with a null footer should check that mIsAddFooterView keeps its earlier value while mIsLoadMoreComplete becomes true. The 900 ms delay on the empty-page path stays, so such a test has to let the posted work run before it looks at the layout.

@@ -691,6 +691,21 @@
     protected View addFooterViewToLayout() {
         // The end-of-list footer; subclasses return null to have none.
         return mTxtLoadDataSuccess;
+    }
+
+    /**
+     * Marks the end of the list: the end-of-list footer goes last, the spinner is taken off and
+     * load-more is closed. Without a footer view, mIsAddFooterView keeps its value.
+     */
+    private void showEndOfListFooter() {
+        if (addFooterViewToLayout() != null) {
+            // Removed first so the footer is never added twice and always ends up last.
+            mLlAllLayout.removeView(addFooterViewToLayout());
+            mLlAllLayout.addView(addFooterViewToLayout());
+            mIsAddFooterView = true;
+        }
+        mLlAllLayout.removeView(mFooterRefreshingView);
+        mIsLoadMoreComplete = true;
     }
 
     /**
@@ -728,13 +743,7 @@
                                 mIsLoadMoreComplete = false;
                             }
                             if (mList.size() < mPageSize) {
-                                if (addFooterViewToLayout() != null) {
-                                    mLlAllLayout.removeView(addFooterViewToLayout());
-                                    mLlAllLayout.addView(addFooterViewToLayout());
-                                    mIsAddFooterView = true;
-                                }
-                                mLlAllLayout.removeView(mFooterRefreshingView);
-                                mIsLoadMoreComplete = true;
+                                showEndOfListFooter();
                             } else {
                                 mIsLoadMoreComplete = false;
                                 mIsAddFooterView = false;
@@ -753,13 +762,7 @@
                             if (mBaseJsonAdapter.size() == 0 && isOnlyListView()) {
                                 onLoadFail(false, 3);
                             } else {
-                                if (addFooterViewToLayout() != null) {
-                                    mLlAllLayout.removeView(addFooterViewToLayout());
-                                    mLlAllLayout.addView(addFooterViewToLayout());
-                                    mIsAddFooterView = true;
-                                }
-                                mLlAllLayout.removeView(mFooterRefreshingView);
-                                mIsLoadMoreComplete = true;
+                                showEndOfListFooter();
                             }
                         }
                     }, 900);
